Every long-press on a contact row queries the adapter more often than it needs to while the menu is being built. The SIM flag is read twice. The SIM and starred flags are read even when a read-only contact already hides every item they decide. These are per-row lookups made on each long-press. The menu should show exactly the same items as today, with only the lookups that can still change the result.

The listener builds the menu by asking the adapter about the pressed row several times. It calls getContactUri once, and that is needed. It then calls isSimContact right after wiring the send-to-desktop item's listener, only to set the send-to-desktop visibility. Later it reads isReadOnly, isSimContact again and isStarred into flag, flag1 and flag2, and sets that same send-to-desktop item's visibility a second time. So every long-press costs four flag lookups, one of them a repeat, and the first visibility write is always overwritten. The adapter's per-position queries probably move a cursor and read a column each time. That is cheap alone, but it is pure waste on an interaction the user repeats across a long list.

The visibility rules show that the lookups depend on each other. Every item that the SIM or starred flag decides also needs !flag. Unstar and star also need !flag1. So once a contact is read-only, the SIM and starred answers cannot change anything. Once it is a SIM contact, the starred answer cannot change anything either. I want the reads to short-circuit the same way. flag stays a plain isReadOnly read. flag1 becomes !flag && isSimContact. flag2 becomes !flag && !flag1 && isStarred. The early send-to-desktop write goes away. I also keep the adjusted index in a local position and use it for every adapter call, instead of reading fragment.mPosition back each time. mPosition and mContactUri are still stored on the fragment for the later clicks.

With flag2 only true for a writable non-SIM contact, the conditions get simpler. I name the shared "writable phone contact" condition flag3 as !flag && !flag1. Send-to-desktop uses flag3, unstar uses flag2 directly, and star uses flag3 && !flag2. For the old and new conditions to agree, the narrowed flag1 and flag2 must only be false in cases that the && !flag guards already covered. Send-to-desktop was !flag1 && !flag, and it is still false for any read-only contact. Unstar was flag2 && !flag1 && !flag, and the new flag2 carries exactly those conjuncts. Star was !flag2 && !flag1 && !flag, and for a writable non-SIM contact the new flag2 equals isStarred, so flag3 && !flag2 matches.

Two examples. A read-only, starred contact used to cost isSimContact, isReadOnly, isSimContact and isStarred, four calls, and showed only view. Now it costs isReadOnly alone and still shows only view. A starred, writable phone contact used to cost the same four calls. Now it costs three: isReadOnly, isSimContact and isStarred. It still shows view, edit, delete, send-to-desktop and unstar, but not star. A writable SIM contact drops to two calls and shows view, edit and delete.

The listener wiring, the always-hidden not-in-group item and the final hand-off to onMiNGCreateContextMenu stay untouched. The comment that says the flags are read once needs rewording to explain the short-circuit. A test should build the menu for each combination of read-only, SIM and starred, and check that the visible set matches the current rules. It should also check that a read-only row never triggers isSimContact or isStarred.

@@ -30,8 +30,9 @@
         android.widget.AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (android.widget.AdapterView.AdapterContextMenuInfo)contextmenuinfo;
         // The list's position counts header rows, but the adapter's does not. For example, a press
         // on list position 3 with one header gives adapter position 2.
-        fragment.mPosition = adaptercontextmenuinfo.position - fragment.getListView().getHeaderViewsCount();
-        fragment.mContactUri = fragment.getAdapter().getContactUri(fragment.mPosition);
+        int position = adaptercontextmenuinfo.position - fragment.getListView().getHeaderViewsCount();
+        fragment.mPosition = position;
+        fragment.mContactUri = fragment.getAdapter().getContactUri(position);
         fragment.getActivity().getMenuInflater().inflate(R.menu.contact_list_options, contextmenu);
         contextmenu.setHeaderTitle(fragment.contextMenuTitle);
         MenuItem menuitem = contextmenu.findItem(R.id.option_view_contact);
@@ -47,23 +48,25 @@
         menuitem1.setOnMenuItemClickListener(fragment.menuItemClickListener);
         menuitem2.setOnMenuItemClickListener(fragment.menuItemClickListener);
         menuitem3.setOnMenuItemClickListener(fragment.menuItemClickListener);
-        menuitem3.setVisible(!fragment.getAdapter().isSimContact(fragment.mPosition));
         menuitem5.setOnMenuItemClickListener(fragment.menuItemClickListener);
         menuitem6.setOnMenuItemClickListener(fragment.menuItemClickListener);
-        // The flags are read once and then decide the final visibility. Edit and delete need a
-        // writable contact. Send-to-desktop, star and unstar also need a non-SIM contact.
-        boolean flag = fragment.getAdapter().isReadOnly(fragment.mPosition);
-        boolean flag1 = fragment.getAdapter().isSimContact(fragment.mPosition);
-        boolean flag2 = fragment.getAdapter().isStarred(fragment.mPosition);
+        // Each flag is an adapter lookup for the pressed row, so each is read at most once and
+        // only when it can still change the outcome. Edit and delete need a writable contact.
+        // Send-to-desktop, star and unstar also need a non-SIM contact, so a read-only contact
+        // skips the SIM and starred lookups and a SIM contact skips the starred lookup.
+        boolean flag = fragment.getAdapter().isReadOnly(position);
+        boolean flag1 = !flag && fragment.getAdapter().isSimContact(position);
+        boolean flag2 = !flag && !flag1 && fragment.getAdapter().isStarred(position);
+        // True for a writable phone contact; flag2 can only be true when this is.
+        boolean flag3 = !flag && !flag1;
         menuitem1.setVisible(!flag);
         menuitem2.setVisible(!flag);
-        menuitem3.setVisible(!flag1 && !flag);
+        menuitem3.setVisible(flag3);
         menuitem4.setVisible(false);
-        menuitem5.setVisible(flag2 && !flag1 && !flag);
+        menuitem5.setVisible(flag2);
         // Star and unstar are mutually exclusive. For example, a starred, writable phone contact
         // shows view, edit, delete, send-to-desktop and unstar, but not star.
-        boolean flag3 = !flag2 && !flag1 && !flag;
-        menuitem6.setVisible(flag3);
+        menuitem6.setVisible(flag3 && !flag2);
         ((ActionBarBaseActivity)fragment.getActivity()).onMiNGCreateContextMenu(contextmenu, view, contextmenuinfo, fragment.menuItemClickListener);
     }
 }
